Changing one value inside a stored string set means a read, modify and write round trip in every caller. That round trip has a trap. When the last value is taken out, the caller ends up with an empty set, and putStringSet silently ignores empty sets, so the old value stays stored. Each caller also has to get the native or JSON format choice right.

The store should offer single-value add and remove operations for string sets. They should use the same format rules as the existing methods and commit only when something actually changes. Removing the final value should clear the key.

Today the store has exactly two operations on string sets. getStringSet decodes whatever is under a key, either natively or from a JSON array string, depending on DisplayHelper.isStringSetSupported(). putStringSet writes a whole set in the matching format, and returns early without touching anything when the set is null or empty. There is nothing in between. A caller that wants to record one more usage entry, such as the parent control usage sets under PARENT_CONTROL_USAGE_PREFIX, has to read the set, handle a null result, add to it and write the whole thing back.

The awkward part is removal. Suppose a key holds {"a"} and the caller removes "a" from the copy it got back, then passes the now empty set to putStringSet. The early return fires, nothing is committed, and a later getStringSet still returns {"a"}. The comment on putStringSet does say to use remove to clear a key. But every caller doing a read-modify-write has to remember that special case, and the store is the one place that knows empty sets are never stored.

I want two public methods on the store. addToStringSet(key, value) and removeFromStringSet(key, value) each report through a boolean whether the stored set changed. Both reuse getStringSet for reading, so the fallback JSON decoding and the native copy behave exactly as they do today. The copy matters: getStringSet already returns a new HashSet in the native branch, so modifying it and handing it back to the editor never mutates the instance held by SharedPreferences.

For writing, the format decision in putStringSet is moved into a private helper that only stages the value on the shared editor and leaves the commit to the caller. putStringSet keeps its null and empty guard, calls the helper, and commits as before, so its behaviour does not change at all.

The new methods stage through the same helper. That keeps the rule that a write and a later read must agree on isStringSetSupported() in one place instead of three. I prefer this to having the new methods call putStringSet. Calling putStringSet would reintroduce the empty-set problem for removal, and it would hide the commit behind a guard that does not fit these cases.

addToStringSet needs care with keys that exist but cannot be read as a set. getStringSet returns null for a missing key, for malformed JSON in the fallback branch, and for a ClassCastException in the native branch. If I treated every null as "start a new set", adding one value would silently replace a stored string or a broken JSON array with a one-element set. So when getStringSet gives null but prefs.contains(key) is true, the method returns false and writes nothing. Only a truly missing key starts a fresh HashSet.

A null value also returns false. A null element would behave differently in the native set and in the JSONArray encoding, so I keep it out rather than store something whose round trip depends on the platform check. When set.add reports the value is already present, the method returns false without committing, so repeated adds of the same entry cost no disk write.

removeFromStringSet returns false when there is no readable set or set.remove finds nothing. When the removal leaves the set empty, it stages editor.remove(key) instead of an empty set. That keeps the rule that empty sets are never stored, and it makes a later getStringSet return null, the same answer as for a key that was never written. Otherwise it stages the smaller set through the helper. Either way there is one commit.

Every public method still commits whatever it staged before returning, which keeps the comment on the shared editor true. The early false returns stage nothing, so nothing leaks into a later call. The class header gains a sentence saying the single-value operations read and write in the same format.

To make this concrete, take the fallback mode with ["a","b"] stored under a key. Today a caller adding "c" must decode, add and re-encode by hand. With addToStringSet(key, "c"), the method returns true and the key then decodes to {"a","b","c"}. addToStringSet(key, "a") on that result returns false and leaves the stored string as it was.

Now take a key holding just {"a"}. Under the present lines, removing "a" on a copy and calling putStringSet leaves {"a"} stored. With removeFromStringSet(key, "a"), the method returns true, the key is gone, hasKey is false and getStringSet returns null.

A test should run both the native and the JSON paths and pin these down:

- adding to a missing key creates a one-element set;
- adding a duplicate or a null returns false and writes nothing;
- adding under a key that holds a plain string leaves that string intact;
- removing a value that is absent returns false;
- removing the last value clears the key;
- putStringSet still ignores null and empty sets.

@@ -4,7 +4,8 @@
  * each write stages its change on the shared editor and commits it before returning. String sets
  * are stored natively when DisplayHelper.isStringSetSupported() is true and as a JSON array string
  * otherwise; getStringSet decodes by the same check, so that check must answer the same for a
- * write and any later read.
+ * write and any later read. addToStringSet and removeFromStringSet change one value of a stored
+ * set with a single commit, reading and writing in that same format.
  */
 package com.app.common.prefs;
 
@@ -150,27 +151,79 @@
         if (stringSet == null || stringSet.size() == 0) {
             return;
         }
+        stageStringSet(key, stringSet);
+        editor.commit();
+    }
+
+    /**
+     * 向Set中添加一个值
+     * Adds value to the set stored under key, creating the set when the key is missing, and
+     * commits only when the set changes. Returns false and writes nothing if value is null, is
+     * already present, or the key holds something that cannot be read as a string set.
+     */
+    public boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = getStringSet(key);
+        if (set == null) {
+            if (prefs.contains(key)) {
+                return false;
+            }
+            set = new HashSet<String>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        stageStringSet(key, set);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 从Set中移除一个值
+     * Removes value from the set stored under key and commits only when the set changes. When the
+     * last value is removed the key itself is removed, since empty sets are never stored.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            stageStringSet(key, set);
+        }
+        editor.commit();
+        return true;
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * All keys are removed in one commit; an empty list still commits with nothing staged.
+     */
+    public void removeAll(List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages stringSet under key in the format getStringSet decodes; the caller commits.
+     */
+    @SuppressLint("NewApi")
+    private void stageStringSet(String key, Set<String> stringSet) {
         if (DisplayHelper.isStringSetSupported()) {
             editor.putStringSet(key, stringSet);
         } else {
             JSONArray jsonArray = new JSONArray(stringSet);
             editor.putString(key, jsonArray.toString());
         }
-        editor.commit();
-    }
-
-    public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
-    }
-
-    /**
-     * All keys are removed in one commit; an empty list still commits with nothing staged.
-     */
-    public void removeAll(List<String> keys) {
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
     }
 }
